The VIP privilege grid decodes every icon at the full pixel size of its drawable, even though each icon is shown in a small grid cell. Every rebind makes another full-size bitmap, so scrolling or switching between the two privilege sets uses far more memory than the cells need, and large icons risk out-of-memory errors on low-end devices. The stream opened for each icon is also never closed. Icons should be decoded at roughly the size of the cell they fill, never below it. The stream should be released after every decode. Where no target size is known, the icon should still show as it does today.

Today getView hands each tile's drawable id to readBitMap, which opens the resource as a raw stream and decodes it with RGB_565, inPurgeable and inInputShareable. Nothing in that path looks at how big the ImageView is. The decode therefore produces a bitmap the full size of the source image, whatever the cell can show. RGB_565 halves the cost per pixel but does nothing about the number of pixels. The method's doc comment already admits there is no cache, so each rebind of a cell makes a fresh full-size bitmap.

The second weakness sits in the same method. The InputStream from openRawResource is assigned to a local, passed to decodeStream and then dropped. It is never closed, so each decode leaves an open asset stream for the garbage collector to deal with.

The sensible fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the result at least as large as the cell, and decode for real with that sample size. I am deliberately not adding a bitmap cache, even though the missing cache is the other obvious gap the comment points at. A cache changes how long bitmaps live and who owns them. Downsampling only makes each bitmap smaller and leaves the adapter's lifecycle exactly as it is. I also keep decoding from the raw stream rather than switching to decodeResource. Raw streams skip density scaling, so bounds.outWidth and outHeight are the real source pixels, and the size I compute matches what the second pass produces.

To know the target size, readBitMap needs the ImageView. Both branches of getView already hold mHolder.img, so I pass it along as a third argument. readBitMap is private, so no caller elsewhere is affected. The fragment still constructs the adapter with a context and a mode, and that path does not change.

Finding the target size takes some care. On a recycled cell the ImageView has already been laid out, so getWidth and getHeight give the real size. On a freshly inflated cell nothing has been measured yet. The ImageView still carries the LayoutParams from its parent in item_vip_grid, though, because only the root is inflated with a null parent. If that layout gives the image a fixed dimension, lp.width and lp.height are positive pixel values. If it uses wrap_content or match_parent, those fields are negative constants. I treat every non-positive result as unknown. A small helper returns the measured size first, then the positive layout-param size, then 0, with one flag choosing width or height.

When either dimension is unknown I skip the bounds pass altogether. The decode then runs with the same options as today and produces the same full-size bitmap. That is the fallback the task asks for: if the layout cannot tell me a size, the icon still appears exactly as before instead of being guessed smaller.

The sample-size helper starts at 1. It keeps doubling while halving the image again would still leave it at least as large as the request in both dimensions. It returns 1 when the bounds decode failed and left outWidth or outHeight at a non-positive value, so a broken resource behaves as it does now and decodeStream returns null. Because the loop requires both halved dimensions to stay at or above the target, the result is never smaller than the cell. That avoids blurry icons from sampling too far.

Stream handling moves into a decodeResource helper. It opens the raw resource, decodes it in a try block and closes the stream in finally. Both the bounds pass and the real pass go through it, so both streams get closed. An IOException from close is swallowed, because the bitmap is already decoded by then and nothing useful can be done with the error. The file has no other error handling, so I keep it to a short comment.

Here is an example. Take a 300x300 source icon in a cell whose ImageView is 96x96. Today readBitMap returns a 300x300 RGB_565 bitmap, about 180,000 bytes. With the change, the loop checks 300/2 = 150, which is at least 96, so the sample becomes 2. Next it checks 300/4 = 75, which is below 96, so it stops at 2 and the result is 150x150, about 45,000 bytes. Now take a 120x120 source in the same cell. 120/2 = 60 is already below 96, so the sample stays 1 and the bitmap is the same 120x120 it is today. If the ImageView reports width 0 and wrap_content params, the bounds pass is skipped and the 300x300 icon decodes at full size, as it does now.

Other parts must change too. The header comment says getView decodes each icon through readBitMap, and the method's own doc describes a plain decode from the raw stream. Both need to mention the sizing. I also need to import java.io.IOException for the close. getCount, getItem, getItemId, the Holder and the two tile sets stay as they are, and the texts each tile shows do not change.

A test should run on a device or with Robolectric. It should bind a cell whose ImageView has fixed layout params, then check that the resulting bitmap is no smaller than those params in either dimension. It should also check that the bitmap is smaller than the source once the source is at least twice the target. A second case should use wrap_content params on an unmeasured view and assert that the bitmap equals the source size. The sample-size helper is a good unit target on its own: 300, 300, 96, 96 gives 2; 120, 120, 96, 96 gives 1; a non-positive width gives 1.

@@ -2,7 +2,8 @@
  * Fills a grid with six fixed privilege tiles, each an icon, a title and a description. The type
  * passed to the constructor picks the set: 0 uses the img, title and descrip arrays, and any other
  * value uses the xiu_ arrays. getView reuses the holder stored on recycled cells and decodes each
- * icon through readBitMap.
+ * icon through readBitMap, downsampled to roughly the size of the cell's ImageView when that size
+ * is known.
  */
 package com.sylera.ishow.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.sylera.ishow.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NewVipAdapter extends BaseAdapter {
@@ -72,11 +74,11 @@
 			mHolder=(Holder) convertView.getTag();
 		}
 		if (mType==0) {
-			mHolder.img.setImageBitmap(readBitMap(mContext, img[arg0]));
+			mHolder.img.setImageBitmap(readBitMap(mContext, img[arg0], mHolder.img));
 			mHolder.title.setText(title[arg0]);
 			mHolder.descrip.setText(descrip[arg0]);
 		}else {
-			mHolder.img.setImageBitmap(readBitMap(mContext, xiu_img[arg0]));
+			mHolder.img.setImageBitmap(readBitMap(mContext, xiu_img[arg0], mHolder.img));
 			mHolder.title.setText(xiuTitle[arg0]);
 			mHolder.descrip.setText(xiuDescrip[arg0]);
 		}
@@ -85,19 +87,76 @@
 	}
 	
 	/**
-	 * Decodes the drawable resource from its raw stream as RGB_565, 2 bytes per pixel. There is no
-	 * cache, so every rebind of a cell decodes a new bitmap.
+	 * Decodes the drawable resource from its raw stream as RGB_565, 2 bytes per pixel. When the
+	 * target ImageView has a known width and height, the bounds are read first and the image is
+	 * downsampled by a power of two that keeps it no smaller than the target; otherwise it is
+	 * decoded at full size. There is no cache, so every rebind of a cell decodes a new bitmap.
 	 */
-	private Bitmap readBitMap(Context context, int resId){ 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;  
-        opt.inPurgeable = true;
-        opt.inInputShareable = true;
-        //获取资源图片
-        InputStream is = context.getResources().openRawResource(resId);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-         return bitmap;
-	     } 
+	private Bitmap readBitMap(Context context, int resId, ImageView target){
+		int reqWidth = targetSize(target, true);
+		int reqHeight = targetSize(target, false);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(context, resId, bounds);
+			opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		//获取资源图片
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * Opens the raw resource, decodes it with the given options and always closes the stream.
+	 */
+	private Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt){
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// the bitmap is already decoded, nothing to do
+			}
+		}
+	}
+
+	/**
+	 * Measured size if the view has been laid out, else a fixed size from its layout params,
+	 * else 0 when the size is unknown.
+	 */
+	private int targetSize(ImageView view, boolean horizontal){
+		int measured = horizontal ? view.getWidth() : view.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			int fixed = horizontal ? lp.width : lp.height;
+			if (fixed > 0) {
+				return fixed;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least reqWidth x reqHeight.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	class Holder{
 		 public ImageView img;
